The join-by-code panel can get stuck. Empty replies, a code check that returns 200 without data, and any join status the screen does not know about all leave "joining" on screen with the input locked and no way to retry. Leaving the panel also does not end an attempt. Late replies still change the panel, a code typed while offline is still sent once the network returns, and the input can stay locked when the user comes back. Every join attempt should end in a clear state: an error text, a retry button showing the server's message, or the team map. Leaving the panel should abandon the attempt.

Joining a team is a two-step exchange. addTeam asks requestPasswordState about the stored password. On status 200 it reads count and groupName from data and calls joinGroup, which sends requestJoinTeam with the same code. Most branches of both callbacks change the join panel's views in their own inline runOnUiThread block. The same lines that unlock the input, hide tv_jrdw_joining and show btn_jrdw appear five times. The 800030/800031 error block appears three times, and the "locking" lines are copied into onNetChange, the completion listener and the btn_jrdw click handler. Because of this copying, some branches were simply never given a recovery.

The clearest case is the last else in joinGroup. For any status other than 800030, 800031 or 800010 it only sets TeamInfo.isJoinTeam = true. The panel was locked before the request, so tv_jrdw_joining stays VISIBLE, the input stays disabled at alpha 0.5 and btn_jrdw stays GONE. The user can only go back. The same happens when either body is empty: only a log line is written. In addTeam, a status of 200 with no data object makes data.optString throw a NullPointerException. The catch only covers IOException and JSONException, so that exception escapes the callback and the panel also stays locked.

Take a join reply with statusCode 800020 and some errorMsg. Today isJoinTeam becomes true and the screen shows "joining" indefinitely. After the change isJoinTeam still becomes true, because I do not want to change what other code reads from that flag. The panel then unlocks, btn_jrdw appears and clickable, and the server's errorMsg is shown in tv_jrdw_error. The unknown-status branch of addTeam gets the same treatment. Today it restores the input silently; now it also shows the message when one is present.

The second weakness is that nothing ties a reply to the panel that asked for it. The back handler for cl_three clears the digits and hides the texts. It does not re-enable the input, does not touch btn_jrdw and does not clear needCheckCode. So if the user leaves while a check is in flight and comes back, the input is still at alpha 0.5 and disabled. A late 800030 then marks the fresh, empty input as an error, and a late 200 sends requestJoinTeam for a code the user walked away from. The offline case is worse. The user completes a code offline, so needCheckCode and isFailByNet are set, then presses back. When connectivity returns, onNetChange sees needCheckCode and calls addTeam with the old password, and the user joins a team from the chooser screen.

My fix is an attempt number. A volatile int joinAttempt is incremented at the start of addTeam, and that value is captured as a final local for both callbacks. Every view change a reply makes goes through two helpers, showCodeError(attempt, message) and showRetryState(attempt, message, byNet). Each runs on the UI thread and returns early when attempt no longer equals joinAttempt. Leaving the panel goes through resetJoinPanel. It increments joinAttempt, clears needCheckCode, deletes the digits, re-enables the input at alpha 1 and hides the error, joining and no-network texts. It sets btn_jrdw the same way the listener's incomplete-code branch does: dim and unclickable if isFailByNet, otherwise GONE. In the offline example, back now clears needCheckCode, so the later onNetChange does nothing.

I considered checking the number once at the top of onSuccess instead. That check would run on the network thread, and the user could press back between the check and the posted runnable. All writes to joinAttempt happen on the UI thread: addTeam is called from click handlers, the completion listener and onNetChange, which the receiver probably delivers on the main thread. The check inside the posted runnable therefore sees the final value. For the same reason, the step from the check to the join request now goes through runOnUiThread. count and groupName are first read into locals. They are written to the fields, and joinGroup(attempt) is called, only if the attempt is still current. Without that, a stale 200 could overwrite groupName after a newer attempt had set it.

A 800010 reply from joinGroup is the one outcome I do not gate. By then the server has already added the user to the team, so dropping the reply would leave the user in a team with nothing on screen. handleJoinResult is still called directly, as today. Its comment about running from the callback remains true, and the map still opens. isFailByNet is also set before the gate in showRetryState. A network failure of an abandoned attempt still says something real about the connection, and the original code set the flag whenever onFail ran. The toast in both onFail methods stays where it is.

Locking the panel moves into addTeam through showJoiningState. That helper hides tv_jrdw_error, shows tv_jrdw_joining, hides btn_jrdw, clears the selected mark, disables the input and sets alpha 0.5. With that in place, onNetChange, the completion listener's online branch and the btn_jrdw handler reduce to addTeam, plus needCheckCode = false where they already had it. The one visible difference is that the listener path now also clears the selected mark. On that path the mark was already cleared by the listener's incomplete branch, so nothing a user sees changes.

showRetryState also sets btn_jrdw to alpha 1 and clickable. A retry only follows a complete code, and the old recovery lines never touched the button's alpha. This is safe because, in the isFailByNet flow, the listener has already set alpha 1 for a complete code. When a message is present it goes into tv_jrdw_error; otherwise that text stays hidden. The input is not marked as selected in the retry state, because the code itself was not rejected. showCodeError keeps exactly the old 800030/800031 behaviour: joining hidden, error text shown, input selected, focus cleared, input enabled at alpha 1.

Edge cases. The digit wipe in resetJoinPanel probably fires the completion listener with result false. That branch sets the same enabled state, so the order of the two does not matter. Pressing back during the 1.5 s success animation after 800010 does not stop the launch, which matches the point above. A second addTeam while one is in flight, which the locked input normally prevents, simply supersedes the first attempt. errorMsg comes from optString, so it is an empty string rather than null when absent, and the emptiness check covers both.

Comments that would become false need updating. These are: the joinGroup comment saying other statuses leave the views as they are, the addTeam comment about its callbacks, the onNetChange comment about needCheckCode, and the back-handler and retry-button comments. joinGroup becomes joinGroup(int attempt). It is private and called only from addTeam, so nothing outside this class depends on the old signature. The onClick signature the view binding calls stays the same.

A test should pin down several things. An unknown join status leaves btn_jrdw visible and the input enabled, with the message text shown. An empty body from either request does the same. A 200 without data ends in the retry state instead of throwing. A reply arriving after back has been pressed changes no view, and a 200 arriving after back sends no join request. A code completed offline and then abandoned is not sent on reconnect. A 800010 arriving after back still opens the map.

@@ -155,14 +155,11 @@
         tv_cjdw_nonet.setVisibility(View.GONE);
         tv_jrdw_nonet.setVisibility(View.GONE);
 
-        // needCheckCode is set only when a complete code was entered while offline; reconnecting
-        // sends that code once and clears the flag so later network changes do not send it again.
+        // needCheckCode is set only when a complete code was entered while offline and is cleared
+        // again when the join panel is left; reconnecting sends that code once and clears the flag
+        // so later network changes do not send it again. addTeam locks the panel itself.
         if (needCheckCode) {
             needCheckCode = false;
-            tv_jrdw_error.setVisibility(View.GONE);
-            verificationCodeInput_jrdw.setSelected(false);
-            verificationCodeInput_jrdw.setEnabled(false);
-            verificationCodeInput_jrdw.setAlpha(0.5f);
             addTeam();
         }
     }
@@ -278,11 +275,6 @@
                     btn_jrdw.setClickable(true);
                 } else {
                     needCheckCode = false;
-                    btn_jrdw.setVisibility(View.GONE);
-                    tv_jrdw_error.setVisibility(View.GONE);
-                    tv_jrdw_joining.setVisibility(View.VISIBLE);
-                    verificationCodeInput_jrdw.setEnabled(false);
-                    verificationCodeInput_jrdw.setAlpha(0.5f);
                     addTeam();
                 }
             } else {
@@ -306,16 +298,13 @@
     @OnClick({R.id.cl_back, R.id.tv_cjdw, R.id.btn_cjdw, R.id.tv_jrdw, R.id.btn_jrdw, R.id.btn_clear_et})
     public void onClick(View view) {
         if (view.getId() == R.id.cl_back) {
-            // Back from the join panel returns to the chooser and clears the digits, the error
-            // mark and the status texts.
+            // Back from the join panel returns to the chooser and abandons the current join
+            // attempt, so late replies and a code waiting for the network are dropped.
             if (cl_three.getVisibility() == View.VISIBLE) {
                 cl_first.setVisibility(View.VISIBLE);
                 cl_two.setVisibility(View.GONE);
                 cl_three.setVisibility(View.GONE);
-                verificationCodeInput_jrdw.deleteChildView();
-                verificationCodeInput_jrdw.setSelected(false);
-                tv_jrdw_error.setVisibility(View.GONE);
-                tv_jrdw_joining.setVisibility(View.GONE);
+                resetJoinPanel();
             } else if (cl_two.getVisibility() == View.VISIBLE) {
                 if (isTeamName) {
                     finish();
@@ -410,14 +399,8 @@
                 tv_jrdw_nonet.setVisibility(View.VISIBLE);
                 return;
             }
-            // A manual retry clears the previous error, locks the input and sends the stored
-            // password again.
-            tv_jrdw_error.setVisibility(View.GONE);
-            verificationCodeInput_jrdw.setSelected(false);
-            tv_jrdw_joining.setVisibility(View.VISIBLE);
-            btn_jrdw.setVisibility(View.GONE);
-            verificationCodeInput_jrdw.setEnabled(false);
-            verificationCodeInput_jrdw.setAlpha(0.5f);
+            // A manual retry sends the stored password again; addTeam clears the previous error
+            // and locks the input.
             addTeam();
         } else if (view.getId() == R.id.btn_clear_et) {
             // Clearing the text also runs the watcher, which disables the confirm button.
@@ -474,13 +457,20 @@
      * completed codes wait for a tap on the join button.
      */
     private boolean isFailByNet = false;
+    /**
+     * Number of the current join attempt. addTeam starts a new one and leaving the join panel ends
+     * it; replies that belong to an older number change no views. Written only on the UI thread.
+     */
+    private volatile int joinAttempt = 0;
 
     // 向服务器请求是否可以添加
     private void addTeam() {
-        // Checking the code is the first of two steps: only status 200 goes on to joinGroup. View
-        // changes in the callbacks go through runOnUiThread.
-        tv_jrdw_joining.setVisibility(View.VISIBLE);
-        btn_jrdw.setVisibility(View.GONE);
+        // Checking the code is the first of two steps: only status 200 goes on to joinGroup. Each
+        // call starts a new attempt; view changes in the callbacks go through runOnUiThread and
+        // are dropped once the attempt is no longer current. Every reply ends in the error text,
+        // the retry button or the join step, never in a lasting "joining" state.
+        final int attempt = ++joinAttempt;
+        showJoiningState();
         RequestManager.getInstance().requestPasswordState(password, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -496,55 +486,40 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         Logcat.i("eryalog", "addTeam statusCode = " + statusCode + "  errorMsg = " + errorMsg);
                         // Status 800030 shows the no-such-team text, marks the input as selected
-                        // as an error state and unlocks it for another code.
+                        // as an error state and unlocks it for another code. A 200 without data
+                        // and any other status offer the retry button with the server's message.
                         if(statusCode == 800030){
+                            runOnUiThread(() -> showCodeError(attempt, "该队伍不存在"));
+                        }else if(statusCode == 200 && data != null){
+                            data.optString("groupId");
+                            int teamCount = data.optInt("count");
+                            String teamName = data.optString("groupName");
+                            data.optString("captain");
+                            // The join request is sent only while this attempt is still current.
                             runOnUiThread(() -> {
-                                tv_jrdw_error.setVisibility(View.VISIBLE);
-                                tv_jrdw_joining.setVisibility(View.GONE);
-                                tv_jrdw_error.setText("该队伍不存在");
-                                verificationCodeInput_jrdw.setSelected(true);
-                                verificationCodeInput_jrdw.clearFocus();
-                                verificationCodeInput_jrdw.setEnabled(true);
-                                verificationCodeInput_jrdw.setAlpha(1f);
+                                if (attempt == joinAttempt) {
+                                    count = teamCount;
+                                    groupName = teamName;
+                                    joinGroup(attempt);
+                                }
                             });
-                        }else if(statusCode == 200){
-                            data.optString("groupId");
-                            count = data.optInt("count");
-                            groupName = data.optString("groupName");
-                            data.optString("captain");
-                            joinGroup();
                         }else{
-                            runOnUiThread(() -> {
-                                verificationCodeInput_jrdw.setEnabled(true);
-                                verificationCodeInput_jrdw.setAlpha(1f);
-                                tv_jrdw_joining.setVisibility(View.GONE);
-                                btn_jrdw.setVisibility(View.VISIBLE);
-                            });
+                            runOnUiThread(() -> showRetryState(attempt, errorMsg, false));
                         }
                     } else {
                         Logcat.e("eryaLog", "addTeam jsonStr = null !!!! ");
+                        runOnUiThread(() -> showRetryState(attempt, null, false));
                     }
                 } catch (IOException | JSONException e) {
                     Logcat.e("eryaLog", "addTeam parse e = " + e.getMessage());
-                    runOnUiThread(() -> {
-                        verificationCodeInput_jrdw.setEnabled(true);
-                        verificationCodeInput_jrdw.setAlpha(1f);
-                        tv_jrdw_joining.setVisibility(View.GONE);
-                        btn_jrdw.setVisibility(View.VISIBLE);
-                    });
+                    runOnUiThread(() -> showRetryState(attempt, null, false));
                 }
             }
 
             @Override
             public void onFail(IOException e) {
                 Logcat.e("eryaLog", "addTeam onFail e = " + e.getMessage());
-                runOnUiThread(() -> {
-                    verificationCodeInput_jrdw.setEnabled(true);
-                    verificationCodeInput_jrdw.setAlpha(1f);
-                    tv_jrdw_joining.setVisibility(View.GONE);
-                    btn_jrdw.setVisibility(View.VISIBLE);
-                    isFailByNet = true;
-                });
+                runOnUiThread(() -> showRetryState(attempt, null, true));
                 showToast("校验失败，请检查网络");
             }
         });
@@ -573,10 +548,12 @@
     private String groupName;
     private int count;
 
-    private void joinGroup() {
-        // Sends the same password as the check. 800030 means no such team, 800031 a full team, and
-        // 800010 success, which calls handleJoinResult directly. Other statuses only set
-        // TeamInfo.isJoinTeam and leave the views as they are.
+    private void joinGroup(int attempt) {
+        // Sends the same password as the check. 800030 means no such team and 800031 a full team;
+        // both are shown only while the attempt is current. 800010 is success and calls
+        // handleJoinResult directly even for an abandoned attempt, because the server has already
+        // added the user. Other statuses set TeamInfo.isJoinTeam and offer the retry button with
+        // the server's message.
         RequestManager.getInstance().requestJoinTeam(password, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -589,43 +566,24 @@
                         String errorMsg = jsonObject.optString("errorMsg");
                         Logcat.i("eryalog", "joinGroup statusCode = " + statusCode + "  errorMsg = " + errorMsg);
                         if(statusCode == 800030){
-                            runOnUiThread(() -> {
-                                tv_jrdw_joining.setVisibility(View.GONE);
-                                tv_jrdw_error.setVisibility(View.VISIBLE);
-                                tv_jrdw_error.setText("该队伍不存在");
-                                verificationCodeInput_jrdw.setSelected(true);
-                                verificationCodeInput_jrdw.clearFocus();
-                                verificationCodeInput_jrdw.setEnabled(true);
-                                verificationCodeInput_jrdw.setAlpha(1f);
-                            });
+                            runOnUiThread(() -> showCodeError(attempt, "该队伍不存在"));
                         }else if(statusCode == 800031){
-                            runOnUiThread(() -> {
-                                tv_jrdw_joining.setVisibility(View.GONE);
-                                tv_jrdw_error.setVisibility(View.VISIBLE);
-                                tv_jrdw_error.setText("该队伍已满员");
-                                verificationCodeInput_jrdw.setSelected(true);
-                                verificationCodeInput_jrdw.clearFocus();
-                                verificationCodeInput_jrdw.setEnabled(true);
-                                verificationCodeInput_jrdw.setAlpha(1f);
-                            });
+                            runOnUiThread(() -> showCodeError(attempt, "该队伍已满员"));
                         }else if(statusCode == 800010) {
                             // handleJoinResult can be called from this callback because its work
                             // goes through runOnUiThread and a main-looper Handler.
                             handleJoinResult(new JoinSuccess());
                         }else{
                             TeamInfo.isJoinTeam = true;
+                            runOnUiThread(() -> showRetryState(attempt, errorMsg, false));
                         }
                     } else {
                         Logcat.e("eryaLog", "joinGroup jsonStr = null !!!! ");
+                        runOnUiThread(() -> showRetryState(attempt, null, false));
                     }
                 } catch (IOException | JSONException e) {
                     Logcat.e("eryaLog", "joinGroup parse e = " + e.getMessage());
-                    runOnUiThread(() -> {
-                        verificationCodeInput_jrdw.setEnabled(true);
-                        verificationCodeInput_jrdw.setAlpha(1f);
-                        tv_jrdw_joining.setVisibility(View.GONE);
-                        btn_jrdw.setVisibility(View.VISIBLE);
-                    });
+                    runOnUiThread(() -> showRetryState(attempt, null, false));
                 }
             }
 
@@ -634,16 +592,77 @@
                 Logcat.w("eryaLog", "requestJoinTeam onFail jsonStr  = " + e.getMessage());
                 // Same recovery as in addTeam: unlock the input, show the join button and require
                 // manual retries from now on.
-                runOnUiThread(() -> {
-                    verificationCodeInput_jrdw.setEnabled(true);
-                    verificationCodeInput_jrdw.setAlpha(1f);
-                    tv_jrdw_joining.setVisibility(View.GONE);
-                    btn_jrdw.setVisibility(View.VISIBLE);
-                    isFailByNet = true;
-                });
+                runOnUiThread(() -> showRetryState(attempt, null, true));
                 showToast("校验失败，请检查网络");
             }
         });
+    }
+
+    // Locks the join panel while a code is being checked or joined.
+    private void showJoiningState() {
+        tv_jrdw_error.setVisibility(View.GONE);
+        tv_jrdw_joining.setVisibility(View.VISIBLE);
+        btn_jrdw.setVisibility(View.GONE);
+        verificationCodeInput_jrdw.setSelected(false);
+        verificationCodeInput_jrdw.setEnabled(false);
+        verificationCodeInput_jrdw.setAlpha(0.5f);
+    }
+
+    // The code was rejected: shows the message, marks the input as an error and unlocks it.
+    private void showCodeError(int attempt, String message) {
+        if (attempt != joinAttempt) {
+            return;
+        }
+        tv_jrdw_joining.setVisibility(View.GONE);
+        tv_jrdw_error.setVisibility(View.VISIBLE);
+        tv_jrdw_error.setText(message);
+        verificationCodeInput_jrdw.setSelected(true);
+        verificationCodeInput_jrdw.clearFocus();
+        verificationCodeInput_jrdw.setEnabled(true);
+        verificationCodeInput_jrdw.setAlpha(1f);
+    }
+
+    // The attempt did not finish: unlocks the input and offers the join button for the same code.
+    // A network failure switches to manual retries even when the attempt was abandoned.
+    private void showRetryState(int attempt, String message, boolean byNet) {
+        if (byNet) {
+            isFailByNet = true;
+        }
+        if (attempt != joinAttempt) {
+            return;
+        }
+        verificationCodeInput_jrdw.setEnabled(true);
+        verificationCodeInput_jrdw.setAlpha(1f);
+        tv_jrdw_joining.setVisibility(View.GONE);
+        btn_jrdw.setAlpha(1.0f);
+        btn_jrdw.setClickable(true);
+        btn_jrdw.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            tv_jrdw_error.setVisibility(View.GONE);
+        } else {
+            tv_jrdw_error.setText(message);
+            tv_jrdw_error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ends the current join attempt and leaves the panel empty and unlocked for the next visit.
+    private void resetJoinPanel() {
+        joinAttempt++;
+        needCheckCode = false;
+        verificationCodeInput_jrdw.deleteChildView();
+        verificationCodeInput_jrdw.setSelected(false);
+        verificationCodeInput_jrdw.setEnabled(true);
+        verificationCodeInput_jrdw.setAlpha(1f);
+        tv_jrdw_error.setVisibility(View.GONE);
+        tv_jrdw_joining.setVisibility(View.GONE);
+        tv_jrdw_nonet.setVisibility(View.GONE);
+        if (isFailByNet) {
+            btn_jrdw.setAlpha(0.5f);
+            btn_jrdw.setClickable(false);
+            btn_jrdw.setVisibility(View.VISIBLE);
+        } else {
+            btn_jrdw.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
